The release caption on a red-packet card reads the same for everyone. It never says who released the packet, and in a one-to-one chat it tells the sender to record something for a packet they cannot tap. For play types without a caption, a recycled card keeps whatever text it showed before.

The caption should open with the sender's display name in the highlight colour, or 你 on the viewer's own packets. One-to-one senders should read that they are waiting for the other side. Cards with no caption, or no extra, should show none. Who can tap, and what a tap posts, stays as it is.

The caption is chosen by a switch on `bean.getPlayType()` alone. Types 2, 3 and 4 each set one fixed sentence, and neither the sender nor the viewer plays any part in it. Every sentence starts with the verb 发布了 and has no subject, so in a busy group the line says that a packet was released but not by whom.

The second half of the sentence is an instruction: send a voice clip, a video or a photo, and the packet can be collected. That is right for someone who can tap the card. It is wrong for the sender in a one-to-one chat, because the click code gives that viewer a null listener. The card asks them to do something it will not let them do.

The means of naming someone is already in the class. `tipSpannable` takes a context, a name and a text, colours the name with `rj_color` and puts it in front. Its comment says it follows the same logic as the invite holder. The caption sentences read naturally once a name stands before them, so I build on that helper and don't need a second way of colouring text.

For the name I take the message object from `getV2TIMMessage()`, which the bind already dereferences. Its name card comes first, since that is what a group member has chosen to be called there, then the friend remark, then the nickname. If all three are empty I fall back to `msg.getSender()`, the same id the tap event carries. An id is not pretty, but it still tells two senders apart. The viewer's own packets say 你, which is shorter and clearer than their own nickname.

The instruction has to depend on whether the viewer can collect, and the click code already decides that in nested form: everyone in a group, and only the receiver otherwise. If I wrote the condition again for the caption, the two could drift apart, and the card might invite a tap that does nothing. So I put the rule in one small predicate, `msg.isGroup()||!msg.isSelf()`, and let both the caption and the listener ask it.

Once the listener asks that predicate, the two click listeners collapse into one. They differ only in the last argument: the group one passes `msg.isSelf()` and the one-to-one one passes a literal false. The latter is attached only when `msg.isSelf()` is false, so the group listener posts the same event there. The sender of a one-to-one packet still has the listener cleared, which matters because the view may have served another message before.

Recycling matters more for the caption once it carries a name. Today a play type outside 2, 3 and 4 matches no case and the text stays as the bind found it. That is already wrong, because it can describe another packet, and it would be worse if it credited another person. The new method therefore returns an empty text for those types, and the bind always writes the result.

A message without an extra skips the whole block, so writing the result inside it is not enough. I empty the caption before the extra is tested, next to the line that clears the bubble background. This covers the caption only. The greeting and the listener are not touched for such a message, since changing what a card without data shows or does is a separate question.

Take a video packet, play type 3, sent by the viewer in a one-to-one chat. Under the present lines the caption is 发布了视频红包，发送视频判断完成即可领取, which asks the sender to send a video. Under the new ones `isGroup()` is false and `isSelf()` is true, so the predicate is false and the caption becomes 你发布了视频红包，等待对方发送视频领取, with 你 coloured. The listener is null in both cases.

Now take a voice packet, play type 2, in a group, from a member whose name card is 队长. Today every viewer reads 发布了语音红包，发送语音判断完成即可领取. Afterwards the others read 队长发布了语音红包，发送语音判断完成即可领取, and the sender reads the same sentence with 你 in front. The sender keeps the instruction because in a group they can tap too. A play type of 7 in a view that last showed this card gives an empty caption, where today it would keep the old sentence.

I considered keeping three full sentences per type and adding three more for the waiting case. Only the word for the medium differs between them, so the switch picks that word and the sentence is put together once. For a viewer who can collect, the text after the name comes out character for character as it is today. I also thought about naming the sender only in groups, but one rule is easier to follow, and the name does no harm in a one-to-one chat.

Two comments stop being true and need mending. The one beside `getCloudCustomData` says the card is built from extra alone, while the caption now also depends on who sent the message. The class header says that content and play type choose the caption, so it should mention the sender and the viewer as well. The new import is `V2TIMMessage`, from the chat SDK whose message object is already in use here.

Nothing changes for the rest of the program. The application class registers this holder together with its message bean by class, and neither the class name nor its constructor is affected. A long name makes the caption longer; whether the layout lets that line wrap still has to be checked on a device with a long name card.

A test should bind with each combination of group and self for types 2, 3 and 4 and compare the full caption, including the waiting sentence for the one-to-one sender. It should pin the order of name card, remark, nickname and sender id by emptying them one after another. It should also bind a captioned message and then one with an unknown type, and then one without an extra, on the same holder, expecting an empty caption both times. Finally it should tap the card in each chat kind and check that the event's self flag is true only for the sender's own tap in a group, and that the one-to-one sender's tap posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a red-packet card in a chat bubble: the JSON extra becomes an ImRedPackMessage, whose
- * content and play type choose the greeting and the release caption. When the card is tapped, a
+ * content and play type choose the greeting and the kind of release caption. The caption names the
+ * sender and tells the viewer whether to answer or to wait. When the card is tapped, a
  * CrazyAdventureEvent is posted on the default EventBus. It carries the play type, the rid, the
  * sender and whether the viewer sent the message. Whether a tap is handled depends on the kind of
  * chat and on who sent the message.
@@ -22,6 +23,7 @@
 import com.by.im.event.CrazyAdventureEvent;
 import com.by.im.message.ImRedPackMessage;
 import com.google.gson.Gson;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
 import com.ttpp.kouxingnormal.R;
@@ -44,9 +46,12 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // The standard bubble background is cleared so only the card layout shows.
         msgArea.setBackground(null);
+        // The caption names a sender, so a recycled view must not keep the one bound before, even
+        // when this message has no extra.
+        tvReleaseInfo.setText("");
         if(msg.getExtra()!=null){
-            // The result of getCloudCustomData is not used here; the card is built from extra
-            // alone.
+            // The result of getCloudCustomData is not used here; the card is built from extra and
+            // from who sent the message.
             msg.getV2TIMMessage().getCloudCustomData();
             Gson gson=new Gson();
             ImRedPackMessage bean=gson.fromJson(msg.getExtra().toString(), ImRedPackMessage.class);
@@ -58,26 +63,8 @@
             }
                 // The type label is the same fixed text for every play type.
                 tvType.setText("大冒险");
-                // Only play types 2, 3 and 4 set a release caption. Any other value leaves the
-                // caption text as this bind found it.
-                switch (bean.getPlayType()){
-                    case 2:
-                        //音频
-                        tvReleaseInfo.setText("发布了语音红包，发送语音判断完成即可领取");
-                    break;
-
-                    case 3:
-                        //视频
-                        tvReleaseInfo.setText("发布了视频红包，发送视频判断完成即可领取");
-                        break;
-
-                    case 4:
-                        //照片
-                        tvReleaseInfo.setText("发布了照片红包，发送照片判断完成即可领取");
-                        break;
-
-                }
-            if(msg.isGroup()){   //群聊中发送者也可点击
+                tvReleaseInfo.setText(releaseTip(msg,bean.getPlayType()));
+            if(canReceive(msg)){   //群聊中发送者也可点击
                 llRedPack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,28 +75,55 @@
                 });
 
             }else{
-                // In a one-to-one chat only the receiver gets a listener; the sender's view has it
-                // cleared.
-                if(!msg.isSelf()){
-                    llRedPack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // isSelf is passed as a literal false, because this branch runs only
-                            // for messages the viewer did not send.
-                            EventBus.getDefault().post(new CrazyAdventureEvent(bean.getPlayType(),bean.getRid(),msg.getSender(),false));
-                        }
-                    });
-                }else{
-                    // Clearing the listener stops a recycled view from still posting for a message
-                    // bound earlier.
-                    llRedPack.setOnClickListener(null);
-                }
+                // Clearing the listener stops a recycled view from still posting for a message
+                // bound earlier.
+                llRedPack.setOnClickListener(null);
             }
 
 
         }
     }
 
+
+    /**
+     * Builds the release caption for this viewer: who sent the red packet, then what happens next.
+     * Only play types 2, 3 and 4 have a caption; any other value gives an empty text.
+     */
+    private CharSequence releaseTip(TUIMessageBean msg, int playType){
+        String kind;
+        switch (playType){
+            case 2:
+                kind="语音";
+                break;
+            case 3:
+                kind="视频";
+                break;
+            case 4:
+                kind="照片";
+                break;
+            default:
+                return "";
+        }
+        String next=canReceive(msg) ? "发送"+kind+"判断完成即可领取" : "等待对方发送"+kind+"领取";
+        return tipSpannable(tvReleaseInfo.getContext(),releaserName(msg),"发布了"+kind+"红包，"+next);
+    }
+
+    /**
+     * The viewer's own packets say "你". Others show the group name card, the friend remark or the
+     * nickname, whichever is set first, and the sender id when none is.
+     */
+    private String releaserName(TUIMessageBean msg){
+        if(msg.isSelf()){
+            return "你";
+        }
+        V2TIMMessage message=msg.getV2TIMMessage();
+        for(String name:new String[]{message.getNameCard(),message.getFriendRemark(),message.getNickName()}){
+            if(!TextUtils.isEmpty(name)){
+                return name;
+            }
+        }
+        return msg.getSender();
+    }
 
     /**
      * Uses the same caption logic as the invite holder. A non-empty name is colored with rj_color
@@ -134,4 +148,12 @@
         return R.layout.item_redpager_message;
     }
 
+    /**
+     * In a group everyone can receive the packet, the sender included. In a one-to-one chat only
+     * the other side can.
+     */
+    private boolean canReceive(TUIMessageBean msg){
+        return msg.isGroup()||!msg.isSelf();
+    }
+
 }
